The account-adding tests stop short in several places. A scanned code is only checked for opening its result screen, and nothing confirms that the contact can then be added. Each failure case (a bad code, an unknown number, adding yourself) is checked on its own, but never followed by a working attempt on the same screen. Adding contacts is only tried with a single id. I want coverage for these paths: scan then add, a good attempt right after each kind of failure, and two different accounts stored next to each other.

Every test here starts from a signed-in Home. The scanner paths are driven through `menu` and `scan`. `scan` paints a QR code onto a bitmap, feeds it to the capture fragment and passes the scanner's result back to Home. The search paths go through `search`, which opens the search screen once and then types into that same screen. The add button is checked on screens built by `result` straight from an `Account`. That machinery can do more than the tests currently ask of it.

`scannedAccountCodeOpensItsResult` ends once the intent carries account 2. Whether the scanned route reaches a working add is never checked. `foundNumberOpensItsResultWhereAddStoresIt` does check it, but only for the search route. Both routes should end on the same result screen with the same extra. A test that scans "kl:13800000002", launches `SearchResultActivity` from the intent Home started and clicks `btn_add` should store exactly one contact named "李四". That is the name the search test already expects for account 2. The result screen should finish, and, as the update test shows for id 3, `StbMontedStatus` should come to report id 2.

That new scan test needs the camera granted, and so does `otherTextOrNoCodeToastsAndBackCloses`. Today that test grants `Manifest.permission.CAMERA` by hand and then calls `menu(R.id.scan_account)`. With the permission already held, Home does not open the permission screen, so the next intent `scan` reads is the scanner's. I want a small `scanner()` helper that grants the camera and opens the scanner entry. Then every test that wants a plain scanner says so in one call, and only `scannedAccountCodeOpensItsResult` keeps walking through the permission request.

Granting again before every `scanner()` call is harmless; the permission is simply granted twice. I keep the permission-request test as it is. It pins the request itself and the hand-fed `onRequestPermissionsResult` with `HomeActivity.REQUEST_CODE_ASK_CAMERA`, and the helper must not hide that path.

The failure test shows that "13800000002" without the prefix toasts "无效的二维码" and an empty picture toasts "解析二维码失败". It never shows that the scanner still works after those failures. I extend it with a third round: open the scanner again, scan "kl:13800000002", and expect account 2 in the next intent. This sharpens the test without loosening anything. Both toasts are still asserted in the same order, and the back button check on a freshly launched `ScanActivity` stays last.

To make the values concrete: today, after `scan(null)`, the test asserts the decode-failure toast and then moves on to the back button. With the change, the same toast is asserted, and then a fresh scanner receives "kl:13800000002". Home's result handling should then start an activity whose "account" extra has id 2. If a failed decode left Home's request state broken, this would now fail, where before it passed silently.

The search side has the same gap. `emptyNumberSendsNothingAndUnknownToasts` stops at the "不存在此用户" toast. The `search` helper's own comment says later calls type into the same screen, but the only test that makes two calls never gets a success out of the second. I add a test that searches "19999999999" and waits for that toast. It then asserts the search screen is not finishing, searches "13800000002", and expects account 2. The found-number test already shows that opening the result screen finishes the search screen. So launching the result from the second search should finish the very `search` instance the unknown number left open, and I assert that too.

Because JUnit builds a new test instance for every method, the `search` field starts null in each test. The first call in the new test therefore still goes through `menu(R.id.add_account)` and consumes the SearchActivity intent with `nextActivity()`. The unknown number starts no activity, so the `nextActivity()` after the second search reads the result screen's intent and nothing earlier. That ordering matches what the found-number test already relies on: it reads the result intent right after `search`.

In the found-number test itself, the only check on storage is that the first contact is named "李四". A duplicate row would not break that check. One more assertion, that `Contact.count` is 1, pins that a single add stores a single row.

The add tests on `result` screens only ever use id 3. `addUpdatesAContactKeepsAGrantAndRefusesYourself` proves that a second add of the same id overwrites the old name rather than adding a row. The opposite case has no test: two different ids must give two rows. I add a test that adds id 3 ("80000001", "客厅电视") and then id 4 ("80000002", "卧室电视") and expects a count of 2. Both screens should finish, and `StbMontedStatus` should eventually report both ids. I do not assert which contact `Contact.first` returns, because the storage order is not something these tests establish.

The refusal in that same test checks the toast "不能添加自己为好友" and a count of 1. A refusal that overwrote the stored name with the empty name of the "me" account would still leave the count at 1. So I also assert that the first contact is still named "客厅电视", and I reword the comment that currently promises only that the count stays 1.

The refusal is also only ever checked after a successful add. I want the reverse order: refuse yourself first, then add someone else. The refusal compares the account's mobile with the signed-in "13912345678", so it should block only that account. The new test expects a count of 0 after the refusal, which holds because setup only signs in and the update test has to save its contact by hand. After adding id 3 the count should be 1 with the name "客厅电视", and that result screen should finish.

I considered testing a denied camera permission and a cancelled scan. The code here shows nothing of what Home does in those cases, whether it toasts, in what words, or whether it stays quiet, and inventing an expected text would pin guesses. Everything I add instead chains facts the existing tests already establish: account 2 is "李四", the kl: prefix is needed, an unknown number toasts, opening a result finishes the search, and adding yourself is refused by mobile.

Finally, the file's header comment lists what the tests cover. I extend it to say that scanned results are added as well, that each failure is followed by a working attempt on the same screen, and that distinct accounts are stored side by side. I add no imports, since every call the new tests make is already imported in the file.

@@ -4,7 +4,10 @@
  * the scanner or the search screen through menu, which opens Home's remark menu and clicks an
  * entry in its popup. scan draws a QR code onto a bitmap, hands it to ScanActivity's capture
  * fragment and passes the scanner's result back to Home. search reuses one SearchActivity across
- * its calls. Added contacts are checked through the stored Contact records.
+ * its calls. Added contacts are checked through the stored Contact records. A scanned account is
+ * added just like a searched one, every failure (a bad code, an unknown number, adding yourself)
+ * is followed by a working attempt on the same screen, and distinct accounts are stored side by
+ * side.
  */
 package cn.garretix.doudou.ui;
 
@@ -49,6 +52,15 @@
         shadowOf(home).clickMenuItem(R.id.mi_remark);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(entry).performClick();
+    }
+
+    /**
+     * Opens the scanner from the menu with the camera already granted, so Home starts the scanner
+     * itself and no permission screen comes first.
+     */
+    private void scanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        menu(R.id.scan_account);
     }
 
     /** Shows the text's QR code (null: none) to the scanner opened. */
@@ -90,16 +102,35 @@
     }
 
     @Test
+    public void scannedAccountCanBeAddedLikeASearchedOne() throws Exception {
+        scanner();
+        scan("kl:13800000002");
+        Intent found = nextActivity();
+        assertEquals(2, found.<Account>getParcelableExtra("account").getId());
+        // The scanner leads to the same result screen as the search, so its add stores the same
+        // single contact.
+        SearchResultActivity result = launch(SearchResultActivity.class, found);
+        result.findViewById(R.id.btn_add).performClick();
+        assertEquals(1, Contact.count(Contact.class));
+        assertEquals("李四", Contact.first(Contact.class).getName());
+        assertTrue(result.isFinishing());
+        await(() -> StbMontedStatus.has(2));
+    }
+
+    @Test
     public void otherTextOrNoCodeToastsAndBackCloses() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        menu(R.id.scan_account);
+        scanner();
         // The same number without the prefix is refused as an invalid code, and an empty picture
         // fails to decode.
         scan("13800000002");
         assertEquals("无效的二维码", toast());
-        menu(R.id.scan_account);
+        scanner();
         scan(null);
         assertEquals("解析二维码失败", toast());
+        // Neither failure spoils the scanner, so a valid code afterwards still opens its result.
+        scanner();
+        scan("kl:13800000002");
+        assertEquals(2, nextActivity().<Account>getParcelableExtra("account").getId());
         ScanActivity scan = launch(ScanActivity.class);
         scan.findViewById(R.id.rl_back).performClick();
         assertTrue(scan.isFinishing());
@@ -125,6 +156,7 @@
         // Opening the result screen finishes the search screen behind it.
         assertTrue(search.isFinishing());
         result.findViewById(R.id.btn_add).performClick();
+        assertEquals(1, Contact.count(Contact.class));
         assertEquals("李四", Contact.first(Contact.class).getName());
         assertTrue(result.isFinishing());
     }
@@ -144,6 +176,19 @@
         await(() -> "不存在此用户".equals(toast()));
     }
 
+    @Test
+    public void searchScreenStaysOpenAfterAnUnknownNumberAndFindsTheNext() {
+        search("19999999999");
+        await(() -> "不存在此用户".equals(toast()));
+        // The refusal leaves the same search screen open, so the next number is typed into it.
+        assertFalse(search.isFinishing());
+        search("13800000002");
+        Intent found = nextActivity();
+        assertEquals(2, found.<Account>getParcelableExtra("account").getId());
+        launch(SearchResultActivity.class, found);
+        assertTrue(search.isFinishing());
+    }
+
     private static SearchResultActivity result(int id, String number, String name) {
         // Builds the result screen straight from an Account, skipping the search.
         return launch(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -161,11 +206,39 @@
         // The add also makes StbMontedStatus report id 3, which happens asynchronously.
         await(() -> StbMontedStatus.has(3));
 
-        // This account's mobile matches the signed-in one, so the add is refused and the count
-        // stays 1.
+        // This account's mobile matches the signed-in one, so the add is refused, the count stays
+        // 1 and the stored contact keeps its name.
         SearchResultActivity me = result(1, "13912345678", "");
         me.findViewById(R.id.btn_add).performClick();
         assertEquals("不能添加自己为好友", toast());
         assertEquals(1, Contact.count(Contact.class));
+        assertEquals("客厅电视", Contact.first(Contact.class).getName());
+    }
+
+    @Test
+    public void addingTwoAccountsStoresTwoContacts() {
+        SearchResultActivity first = result(3, "80000001", "客厅电视");
+        first.findViewById(R.id.btn_add).performClick();
+        SearchResultActivity second = result(4, "80000002", "卧室电视");
+        second.findViewById(R.id.btn_add).performClick();
+        // Distinct ids make separate rows, unlike adding id 3 twice, which overwrites one.
+        assertEquals(2, Contact.count(Contact.class));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        await(() -> StbMontedStatus.has(3) && StbMontedStatus.has(4));
+    }
+
+    @Test
+    public void refusingYourselfLeavesOtherAddsWorking() {
+        SearchResultActivity me = result(1, "13912345678", "");
+        me.findViewById(R.id.btn_add).performClick();
+        assertEquals("不能添加自己为好友", toast());
+        assertEquals(0, Contact.count(Contact.class));
+        // The refusal rests on the mobile alone, so another account right after it is stored.
+        SearchResultActivity other = result(3, "80000001", "客厅电视");
+        other.findViewById(R.id.btn_add).performClick();
+        assertEquals(1, Contact.count(Contact.class));
+        assertEquals("客厅电视", Contact.first(Contact.class).getName());
+        assertTrue(other.isFinishing());
     }
 }
